A name that uses every byte of its field has no NUL at the end, and today such a name is thrown away: the caller gets the fallback text and a warning is logged, although the bytes are a perfectly good name. Names of full width should be returned as they are. If the field ends in the middle of a multi-byte character, return the characters that are whole. Unterminated bytes that are not valid UTF-8 must still give the fallback and a warning, and NUL-terminated names must read exactly as they do now.

The fault sits in one expression in decodeName. It turns the whole field into a string and then calls name.substring(0, name.indexOf("\0")). When the field holds no NUL, indexOf returns -1, substring is asked for an end of -1, and it throws StringIndexOutOfBoundsException. The catch block logs "failed parsing name: " with the exception's message, sets name to null, and the method ends by returning defaultValue. The comment above the method describes this, but it reads as a record of what happens rather than a reason for it.

In a fixed-width field, a terminator is only needed when the text is shorter than the field. A name that exactly fills it leaves no room for a NUL, so a missing NUL means "the name runs to the end", not "this is broken". Anyone who picks a name one byte too long for the terminator sees it replaced by a placeholder such as "unknown", and nothing but a log line about a string index hints at why.

A four-byte field holding 76, 97, 109, 112 shows it. That is "Lamp" in full. Under the present lines indexOf gives -1, substring throws, and with a fallback of "unknown" the caller gets "unknown". With the new lines the same -1 leads to a separate branch for unterminated fields. The last byte, 112, is a complete one-byte character, so all four bytes are decoded and the caller gets "Lamp".

The smallest repair would be to return the already decoded string when indexOf is negative. I don't want that, because the String constructor never fails on bad input; it puts replacement characters in place of what it cannot read. At present, an unterminated field of arbitrary bytes ends up as the fallback, more or less by accident. Returning the lenient string would turn that into a row of replacement characters on screen, which is worse than "unknown".

This matters in practice, since the Wi-Fi profile code passes its bssid through decodeName with the fallback "unknown". A hardware address is probably binary, not text. So the unterminated branch decodes strictly, with a CharsetDecoder set to REPORT for malformed and unmappable input. The decode call then throws CharacterCodingException, and the catch block that used to handle the index error handles that instead, with the same "failed parsing name: " prefix and the same fallback.

Strict decoding alone would go too far the other way. A field is measured in bytes, and whatever filled it may have cut the text at the field's edge without regard for character boundaries. Take 75, 195, 188, 99, 104, 195: that is "Küch" followed by the first half of another two-byte character. A strict decoder rejects the whole field over its last byte, and the user is back to "unknown". The branch therefore works out first how many bytes form whole characters, and decodes only those.

That calculation only needs the tail. From the last byte I step back over continuation bytes, those matching 10xxxxxx, until I reach a byte that is not one or have covered four bytes, the longest UTF-8 sequence. If that byte announces more bytes than the field still has, the text ends just before it. In the example the last byte, 195, announces two bytes and only one is there, so five bytes are decoded and the result is "Küch". The present lines give the fallback for this input too.

A byte that cannot start a sequence counts as length one, so nothing is trimmed on its account and the strict decoder gets to reject it. Damage in the middle of a field is likewise left for the decoder. For the address-like bytes 132, 24, 38, 161, 178, 195 the final 195 is taken for a cut character and set aside, but 132 is a continuation byte with nothing before it, so decoding fails and the caller still gets the fallback, as now.

One limit remains, and I accept it. An unterminated binary field whose bytes all happen to be below 128 is valid UTF-8, so it will come back as odd text where today it gives the fallback. Nothing in the bytes separates that from a real name, and inventing a rule about which characters a name may contain is beyond this method. If the address line in the Wi-Fi summary matters, formatting it as an address is the proper cure, and that belongs with its caller.

For terminated fields I keep the present sequence: decode the whole array leniently, find the NUL, cut there. Searching the raw bytes for zero and decoding only the front would look tidier, but it might change how malformed bytes just before the NUL are rendered, and there is no reason to take that risk. The one difference on that path is that the charset comes from a shared Charset constant rather than the "UTF-8" literal, so both branches use the same one.

The remaining outcomes need little. A null array still raises a NullPointerException in the String constructor and falls to the general catch, which logs the error and leads to defaultValue. An empty array has no last byte to inspect, so the length calculation returns zero at once, the decoded string is empty, and TextUtils.isEmpty picks the fallback; the only difference is that no warning is logged. A field holding nothing but a cut character ends the same way. The comments that speak of NUL-terminated names and of substring throwing become false and have to be rewritten.

Tests should pin down the two examples above, a full-width name ending in a complete multi-byte character so that the trimming does not eat it, and the same for a four-byte character cut after one, two and three bytes. The address-like bytes should give the fallback. A terminated name with stray bytes after the NUL should still stop at the NUL, and a field starting with a NUL, an empty array and null should all give the fallback.

@@ -2,8 +2,8 @@
  * Reads a command response byte array in wire order through a shared offset cursor that each
  * readBytes call advances. parseHeader consumes the first eight bytes into a
  * CommandResponseHeaderModel, which reads them again with its own cursor as sequence, command,
- * status and request id. Helpers render four-byte ids as text and decode NUL-terminated UTF-8
- * names with a fallback.
+ * status and request id. Helpers render four-byte ids as text and decode fixed-width UTF-8
+ * names, NUL-terminated or filling the whole field, with a fallback.
  */
 package com.lanvitix.lightify.gateway.response.impl;
 
@@ -11,11 +11,17 @@
 
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BaseCommandResponseModel {
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private Logger logger = new Logger(BaseCommandResponseModel.class);
     protected byte[] data;
@@ -98,16 +104,22 @@
 
 
     /**
-     * A name with no NUL makes substring throw, which logs a warning; that case and an empty
-     * result both return defaultValue.
+     * A name ends at its first NUL, or at the end of the field when it uses every byte. In the
+     * second case a character cut off by the end of the field is dropped, and bytes that are not
+     * valid UTF-8 log a warning. That failure and an empty result both return defaultValue.
      */
     protected String decodeName(byte[] nameByteArray, String defaultValue) {
         String name = null;
         try {
-            name = new String(nameByteArray, "UTF-8");
-            name = name.substring(0, name.indexOf("\0"));
-        } catch (StringIndexOutOfBoundsException sioobe) {
-            logger.logWarning("failed parsing name: " + sioobe.getMessage());
+            name = new String(nameByteArray, NAME_CHARSET);
+            int terminator = name.indexOf("\0");
+            if (terminator >= 0) {
+                name = name.substring(0, terminator);
+            } else {
+                name = decodeUnterminatedName(nameByteArray);
+            }
+        } catch (CharacterCodingException cce) {
+            logger.logWarning("failed parsing name: " + cce.getMessage());
             name = null;
         } catch (Exception e) {
             logger.logError(e);
@@ -118,4 +130,53 @@
         }
         return name;
     }
+
+    /**
+     * Decodes strictly, so that a field of arbitrary bytes is reported instead of being turned
+     * into replacement characters.
+     */
+    private String decodeUnterminatedName(byte[] bytes) throws CharacterCodingException {
+        return NAME_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, wholeCharactersLength(bytes)))
+                .toString();
+    }
+
+    /**
+     * Number of leading bytes left once a UTF-8 character cut off by the end of the array is
+     * set aside; bytes.length if the last character is complete.
+     */
+    private int wholeCharactersLength(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+
+        // step back over continuation bytes (10xxxxxx) to the start of the last character
+        int start = bytes.length - 1;
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+
+        int available = bytes.length - start;
+        return sequenceLength(bytes[start]) > available ? start : bytes.length;
+    }
+
+    /**
+     * Length of the UTF-8 sequence that firstByte announces; 1 for bytes that cannot start a
+     * longer one.
+     */
+    private int sequenceLength(byte firstByte) {
+        int value = firstByte & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
 }
